The line evaluator cannot handle wild symbols: paytable generation only counts a run while each reel repeats exactly the first reel's symbol. A game with a wild therefore underpays. A wild inside a run breaks it, and a line that opens with wilds pays as wilds even when the symbol they complete would pay more. Paytable generation should accept an optional wild symbol that stands in for any other symbol. A line should pay whichever is higher, its leading wilds alone or the symbol they complete. Games without a wild, and the existing call, must behave exactly as they do today.

Today `generatePaytable` walks every cell of the six-dimensional table and decodes the cell index into `line`. It then counts how many reels from the left repeat `line[0]`, capped at `Math.min(numberOfReels, maxOfAKind)`. If `pays[line[0]][count - 1]` is non-zero, it stores an `EvalStruct(line[0], count)` in that cell. `evaluate` only looks up the cell and multiplies the stored symbol and count against `pays`. So every rule about what a line is worth lives in table generation, and the class comment states plainly that there are no wilds.

That makes generation the one place to add wild support. `evaluate` stays as it is, because an `EvalStruct` already carries both the paying symbol and the count. Putting the wild logic into `evaluate` instead would mean re-scanning every payline on every spin, which throws away the point of precomputing the table. The game keeps calling `evaluate` unchanged. The extra cost falls once, at generation, over a table of at most symbols-to-the-power-of-reels cells.

I'll pull the per-line rule into a private helper, `lineWin`, which returns the win or null. First it counts the leading wilds, up to the limit. If the whole limit is wilds, the line pays as wilds of that length. Otherwise the first non-wild symbol becomes the paying symbol, and the run continues while a reel shows that symbol or the wild. Then I compare two pays: the symbol run, `pays[symbol][count - 1]`, and the leading wilds paid on their own, `pays[wild][leadingWilds - 1]`. The wilds win only if they pay strictly more, so a tie goes to the symbol. A symbol run that pays zero gives null, as the present `!= 0` check does.

Compatibility rests on a sentinel. I'll add a public `NO_WILD` of -1 and keep the four-argument `generatePaytable` as a delegate to a new five-argument form that passes `NO_WILD`. The existing four-argument call from SwanLake keeps compiling and must get the same table. With -1, no cell value equals the wild, because decoded values run from 0 up. So `leadingWilds` is 0, the symbol is `line[0]`, the run compares only against `line[0]`, and `wildPay` is 0. That is exactly the old count and the old non-zero test.

One edge needs care. If `maxOfAKind` is 0, the limit is 0 and `leadingWilds == limit` would hold trivially, which would index `pays[wild][-1]`. The old code simply read `pays[line[0]][0]` in that case. So the all-wild branch also requires `leadingWilds > 0`, and with a limit of 0 the helper falls through to the old behaviour: symbol `line[0]`, count 1. I won't validate that the wild index lies inside `symbols`. The game passes its own index, just as it passes `pays` unchecked today. Besides the code, the class comment and the `generatePaytable` comment both need updating, because they deny wilds and describe runs of exactly the first symbol.

Take five reels, a `maxOfAKind` of 5, and the wild at index 3. For the line 3,3,1,1,2 the present code counts `line[0]` = 3 twice and pays `pays[3][1]`. The new code sees two leading wilds, takes symbol 1 and runs 3,3,1,1 to a count of 4. It pays `EvalStruct(1, 4)` unless `pays[3][1]` is strictly greater than `pays[1][3]`. For the line 1,3,1,2,0 the present code stops at count 1, and `pays[1][0]` is usually zero, so there is no win. The new code counts 1, wild, 1 as three of symbol 1.

A test should pin both directions. With `NO_WILD`, the table must equal the current output cell for cell. With a wild, it should check a wild in mid-run, a line that opens with wilds, an all-wild line, and a case where the wilds alone outpay the symbol they complete. Another should check a tie, which must go to the symbol, and a zero-paying run, which must stay empty.

@@ -9,14 +9,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Line wins, counted from the left reel; there are no wilds. */
+/** Line wins, counted from the left reel; an optional wild stands in for every other symbol. */
 public class LinesEvaluation {
     /** Paytable dimensions: one a reel, up to six; those the game lacks hold one entry. */
     public static final int DIMENSIONS = 6;
 
-    /** The line win of each symbol on each reel: the first reel's symbol, counted while the next shows it. */
+    /** Passed as the wild symbol when the game has none. */
+    public static final int NO_WILD = -1;
+
+    /** The line win of each symbol on each reel, for a game without a wild. */
     public static EvalStruct[][][][][][] generatePaytable(String[] symbols, short[][] pays, int numberOfReels,
                                                           int maxOfAKind) {
+        return generatePaytable(symbols, pays, numberOfReels, maxOfAKind, NO_WILD);
+    }
+
+    /**
+     * The line win of each symbol on each reel: the first symbol that is not wild, counted while the next reel
+     * shows it or the wild; leading wilds pay on their own instead when that pays more.
+     */
+    public static EvalStruct[][][][][][] generatePaytable(String[] symbols, short[][] pays, int numberOfReels,
+                                                          int maxOfAKind, int wild) {
         int[] dimensions = new int[DIMENSIONS];
         int cells = 1;
         for (int reel = 0; reel < DIMENSIONS; reel++) {
@@ -30,12 +42,9 @@
                 line[reel] = rest % dimensions[reel];
                 rest /= dimensions[reel];
             }
-            int count = 1;
-            while (count < Math.min(numberOfReels, maxOfAKind) && line[count] == line[0]) {
-                count++;
-            }
-            if (pays[line[0]][count - 1] != 0) {
-                lastReelCells(paytable, line)[line[DIMENSIONS - 1]] = new EvalStruct(line[0], count);
+            EvalStruct win = lineWin(line, pays, Math.min(numberOfReels, maxOfAKind), wild);
+            if (win != null) {
+                lastReelCells(paytable, line)[line[DIMENSIONS - 1]] = win;
             }
         }
         return paytable;
@@ -59,6 +68,28 @@
         return outcomes;
     }
 
+    /** The better of the leading wilds and the symbol they complete, or null when neither pays. */
+    private static EvalStruct lineWin(int[] line, short[][] pays, int limit, int wild) {
+        int leadingWilds = 0;
+        while (leadingWilds < limit && line[leadingWilds] == wild) {
+            leadingWilds++;
+        }
+        if (leadingWilds > 0 && leadingWilds == limit) {
+            return pays[wild][limit - 1] != 0 ? new EvalStruct(wild, limit) : null;
+        }
+        int symbol = line[leadingWilds];
+        int count = leadingWilds + 1;
+        while (count < limit && (line[count] == symbol || line[count] == wild)) {
+            count++;
+        }
+        int symbolPay = pays[symbol][count - 1];
+        int wildPay = leadingWilds > 0 ? pays[wild][leadingWilds - 1] : 0;
+        if (wildPay > symbolPay) {
+            return new EvalStruct(wild, leadingWilds);
+        }
+        return symbolPay != 0 ? new EvalStruct(symbol, count) : null;
+    }
+
     private static EvalStruct[] lastReelCells(EvalStruct[][][][][][] paytable, int[] line) {
         return paytable[line[0]][line[1]][line[2]][line[3]][line[4]];
     }
